In StateSetterLambda, most kinds only cast the argument to one type and store it, yet each has its own full arm in invoke, and six of those arms store a plain String in exactly the same way. The few kinds that transform, merge or save a value, or return an object, are hard to spot among them. Restructure the class so that the plain kinds and their expected types can be read together, apart from the kinds with special behaviour. Callers must notice nothing: every kind number keeps its stored value, return value and exceptions.

StateSetterLambda is one callback class whose behaviour depends on an integer, so the `when` in `invoke` is the only place where a reader can learn what a given kind does. At present that `when` mixes two sorts of arm. Some arms do real work, such as filtering digits or copying a `CaseFilter` with a new `archivedOnly`. The others cast `arg` to a type, assign it to `state.value` and return `Unit`.

The second sort dominates. Kinds 0, 3, 5, 6, 8 and 11 to 17 all have this shape, and so does the `else` arm, which makes thirteen arms that differ only in the type after `as`. Kinds 0, 5, 15, 16, 17 and `else` do not differ even in that, because all six run `state.value = arg as String`. The one useful fact in each of these arms is the expected type, and it is surrounded by lines that say nothing new.

The cost shows up when someone reads or extends the class. To find out whether a kind does anything beyond storing, I have to read its whole arm and compare it with its neighbours. Adding a plain kind means copying another four-line arm, and the arms that deserve attention sink a little further each time. The fix is therefore to separate the question of which type a kind accepts from the question of what a kind does.

I keep the special kinds in `invoke` and let everything else reach a single `else` arm that assigns `castForKind(arg)` and returns `Unit`. The new private function `castForKind` is a second `when` over `kind`, with one line per type. The special kinds are 1, 2, 4, 7, 9 and 10, and their arms stay as they are. After this, having an arm in `invoke` means that the kind does more than a plain store.

I consider moving every kind that writes into the helper, including the digit filter and the `CaseFilter` copy, so that `invoke` only assigns the result. That would shorten `invoke` further, but the helper would then read `state` and transform values as well as cast them, and the two sorts of kind would be mixed again in a new place. A helper that only casts has a simpler contract: it returns the same object it was given, or it throws.

Another option is to replace the integers with an enum or with separate classes. The constructor takes `kind: Int` publicly, and other code probably builds instances with literal numbers, so that would reach well beyond this class. It would also have to decide what becomes of numbers outside the known set, which the present `else` arm accepts. I leave the numbering and the constructor alone.

The order of evaluation matters here, because a failed cast must not disturb the state. Today `state.value = arg as BaziBirthValue` performs the cast first and assigns only if it succeeds. In the new `else` arm `castForKind(arg)` also finishes before the assignment, so a bad argument still throws `ClassCastException` with the old value in place. For example, with kind 12, a state holding null and the argument "1990", both the present arm and the new path throw, and the state is still null afterwards.

Kind 3 is the one plain kind that accepts null, since it casts to `LpProjectTree?`. If the state holds a tree and the callback receives null, the present arm stores null and returns `Unit`. Under the new lines kind 3 has no arm in `invoke`, so it falls to `else`, `castForKind` returns null through the same nullable cast, and null is stored. The comment explaining the nullable cast moves with it, because without that comment the question mark looks like a slip next to the non-null casts.

The fallback needs the same care. Today a kind such as 42 with the argument "abc" reaches `else`, stores "abc" and returns `Unit`. In the new code it passes through the `else` of `invoke` and then the `else` of `castForKind`, with the same result. Kind 15 with "abc" has its own arm now and will take that same route, again storing "abc". I do not give the five known text kinds a separate line in the helper, because that line would duplicate the fallback beneath it. Instead a comment names 0, 5, 15, 16 and 17, so a later maintainer can see that those numbers are taken.

There is one trap in this arrangement. If somebody introduces a new special kind and forgets to give it an arm in `invoke`, the number is silently treated as a plain String write. That is already how the present `else` behaves, so the risk is not new, but the doc comment on `castForKind` should state the rule that a kind doing more than casting needs its own arm. The comment at the top of the source and the class comment should describe the same split, since both are where a reader starts.

The top comment also gains some precision. It currently says that some kinds change or merge the value, without giving their numbers. Now that the special kinds are a deliberate group, I can list them: 1, 7 and 10 change or merge the value, 9 also saves it, 4 stores true and 2 writes nothing. The statement about return values stays, because writes still return `Unit`, while kinds 2 and 4 return an object.

A test should pin down equivalence for the plain kinds. For each one it would pass a value of the expected type and check that the state holds the same instance and that the result is `Unit`. It should also cover null for kind 3, a wrongly typed argument that throws and leaves the state untouched, and a String for a negative and for a large unlisted kind. A check that kind 4 still returns an `AttachedResetCallback` would guard against a special kind slipping into the shared arm.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that picks a state update by kind. Most kinds cast the argument to one
- * expected type and store it in state. Some kinds change or merge the value before storing it,
- * kind 9 also saves it, and kind 2 writes nothing. Writes return Unit, while kinds 2 and 4 return
- * an object.
+ * expected type and store it in state, and castForKind lists those types. Only the kinds that do
+ * more have an arm of their own in invoke: 1, 7 and 10 change or merge the value before storing
+ * it, 9 also saves it, 4 stores true and 2 writes nothing. Writes return Unit, while kinds 2 and 4
+ * return an object.
  */
 package com.gartevio.guoxue.dianji
 
@@ -18,7 +19,11 @@
 import com.gartevio.guoxue.ui.ucenter.UCenterTab
 import java.util.Calendar
 
-/** 按 [kind] 选择的回调：把参数写入 [state]（kind 2 例外，只读取列表生成 key）。 */
+/**
+ * 按 [kind] 选择的回调：把参数写入 [state]（kind 2 例外，只读取列表生成 key）。
+ *
+ * 只做类型转换的 kind 统一由 [castForKind] 处理，其余 kind 在 [invoke] 中各有分支。
+ */
 class StateSetterLambda(
   val kind: Int,
   val state: MutableState<Any?>,
@@ -28,10 +33,6 @@
    */
   override fun invoke(arg: Any?): Any? =
     when (kind) {
-      0 -> {
-        state.value = arg as String
-        Unit
-      }
       1 -> {
         // 只保留数字
         state.value = i4.q_2.N0(11, (arg as String).filter { it.isDigit() })
@@ -40,34 +41,17 @@
       // state must hold a List, and arg must be a valid index into it whose element is an
       // LpProjectTree, or the call throws.
       2 -> B2.c_2.k(((state.value as List<*>)[arg as Int] as LpProjectTree).id, "c")
-      3 -> {
-        // The nullable cast lets a null argument clear the stored value.
-        state.value = arg as LpProjectTree?
-        Unit
-      }
       4 -> {
         // Unlike the other kinds, this sets true and returns an AttachedResetCallback built on the
         // same state instead of Unit.
         state.value = true
         AttachedResetCallback(state)
       }
-      5 -> {
-        state.value = arg as String
-        Unit
-      }
-      6 -> {
-        state.value = arg as ExoPlayer
-        Unit
-      }
       7 -> {
         val booleanValue = arg as Boolean
         // state must already hold a CaseFilter, and copy keeps every other field and replaces only
         // archivedOnly.
         state.value = (state.value as CaseFilter).copy(archivedOnly = booleanValue)
-        Unit
-      }
-      8 -> {
-        state.value = arg as MingshiItem
         Unit
       }
       9 -> {
@@ -81,38 +65,29 @@
         state.value = i4.q_2.N0(4, arg as String)
         Unit
       }
-      11 -> {
-        state.value = arg as Calendar
-        Unit
-      }
-      12 -> {
-        state.value = arg as BaziBirthValue
-        Unit
-      }
-      13 -> {
-        state.value = arg as StudySortOrder
-        Unit
-      }
-      14 -> {
-        state.value = arg as UCenterTab
-        Unit
-      }
-      15 -> {
-        state.value = arg as String
-        Unit
-      }
-      16 -> {
-        state.value = arg as String
-        Unit
-      }
-      17 -> {
-        state.value = arg as String
-        Unit
-      }
       else -> {
-        // Any kind not listed, including a negative one, is treated as a plain String write.
-        state.value = arg as String
+        // Every other kind stores its argument as it is, once the cast has accepted its type.
+        state.value = castForKind(arg)
         Unit
       }
     }
+
+  /**
+   * Returns [arg] cast to the type that a plain store of this [kind] expects. A kind that does more
+   * than cast and store needs its own arm in [invoke].
+   */
+  private fun castForKind(arg: Any?): Any? =
+    when (kind) {
+      // The nullable cast lets a null argument clear the stored value.
+      3 -> arg as LpProjectTree?
+      6 -> arg as ExoPlayer
+      8 -> arg as MingshiItem
+      11 -> arg as Calendar
+      12 -> arg as BaziBirthValue
+      13 -> arg as StudySortOrder
+      14 -> arg as UCenterTab
+      // Kinds 0, 5, 15, 16 and 17 store plain text. Any kind not listed, including a negative one,
+      // is treated as a plain String write too.
+      else -> arg as String
+    }
 }
